Picking a photo for upload can fail on large camera images. The whole image is decoded into memory at full resolution before it is scaled down to the allowed size. On devices with little heap this often ends in an OutOfMemoryError, which the user only sees as a failed upload. The upload should build its scaled copy without ever holding the full-resolution pixels. When memory still runs short, it should try a coarser decode before giving up. The uploaded result should stay the same: the same size limits, the same PNG output, and IOException as the only failure signal.

Today `decodeFile` opens the content Uri once and passes the stream straight to `BitmapFactory.decodeStream(input)` with no options. It then reads the width and height off the resulting Bitmap to compute the clamped box, and hands that Bitmap to `ScalingUtil.createScaledBitmap` with FIT. So the full-resolution image always lives in memory, and for a moment it sits next to the scaled copy. The existing comment already says an OutOfMemoryError is one of the Throwables that gets rethrown as IOException. The code expects that failure and simply surrenders to it.

The cause is the ordering. The box only depends on the photo's pixel dimensions and on `PhotosConfig`, but those dimensions are read from a fully decoded Bitmap. BitmapFactory can report the dimensions without allocating any pixels when `inJustDecodeBounds` is set. It can also decode at a power-of-two reduction through `inSampleSize`. I plan to split decoding into two passes. The first pass reads only the bounds. From those I compute the same desired width and height as today. I then choose the largest power of two that still leaves the decoded image at least as large as the box in both dimensions, and decode once more at that sample size.

To make this work, `getDesiredWidth` and `getDesiredHeight` have to take the raw dimension instead of a Bitmap. They are private, so no caller outside this class is affected. Their clamping logic stays exactly as it is: minimum first, then the MAX_PHOTO constant. Because the first pass reports the same `outWidth` and `outHeight` that a full decode would give, the box is identical to today's box for every input.

The sample size loop doubles while both `width / (sampleSize * 2) >= desiredWidth` and `height / (sampleSize * 2) >= desiredHeight` hold. Requiring both keeps the decoded image at least as large as the box on each axis. FIT then only shrinks or keeps the image and never enlarges what sampling threw away, so quality matches the present path. The loop cannot run forever. The bounds pass rejects non-positive dimensions, so each desired value is at least one, and the integer quotient eventually falls below it.

Take a small photo first. With a configured minimum width of 400, a photo 300 pixels wide gets a desired width of 400. 300 / 2 is 150, which is below 400, so the sample size stays 1. The photo is decoded in full, exactly as now, and then enlarged by FIT as before.

Now a large photo. Suppose the MAX_PHOTO constants were 900 and 700 and a 4000 by 3000 photo is picked; the box becomes 900 by 700. Today the full 4000 by 3000 image is decoded, which at the default four bytes per pixel is 48,000,000 bytes, before anything is scaled. With the new lines the loop passes at 2 (2000 ≥ 900, 1500 ≥ 700) and at 4 (1000 ≥ 900, 750 ≥ 700). It stops before 8 because 500 is less than 900. The decode therefore yields 1000 by 750, about 3,000,000 bytes. FIT then brings that into the 900 by 700 box, just as it would have brought the full image.

Sampling alone can still run out of memory on a tight heap, especially while other bitmaps are alive. So the sampled decode retries: on OutOfMemoryError it doubles the sample size, asks for a collection, and tries again, up to a small fixed number of attempts held in a private constant. If every attempt fails, the last OutOfMemoryError is rethrown. The existing `catch (Throwable e)` turns it into an IOException, so `execute` still reports a failed RequestResult. After such a retry, the decoded image may be smaller than the box and FIT enlarges it. I accept that softer image over a failed upload, and I note it in the sampling helper's comment.

I considered the alternative the code half suggests: catching OutOfMemoryError around the existing single full decode and falling back to something smaller. That still attempts the full-resolution allocation every time, and on most devices that attempt is the actual problem. Reading bounds first costs one extra stream open, but no pixel memory.

A decode failure now shows up earlier. The bounds pass checks `outWidth` and `outHeight` and throws an IOException when they are not positive. Previously, a null from `decodeStream` only failed later, inside `getDesiredWidth`, with a NullPointerException. Either way, `decodeFile` wraps the failure and throws IOException, so callers see the same exception type; only the wrapped cause differs. The second pass can in principle still return null, for example if the provider serves different bytes on the second open, so it gets the same check. The comment that described the null path and the OutOfMemoryError path has to be rewritten to match.

Opening the Uri twice needs a small helper so both passes use the same `openInputStream` call on `photoUri`. Each stream is closed in a finally block, the same way the present code closes its single stream.

Recycling moves into a finally block on `decodeFile`. `photo` and `scaledPhoto` become locals declared before the try, starting as null. At present, when `compress` returns false or the file cannot be opened, the exception skips both `recycle` calls. Native bitmap memory is then held until finalization, which works against the goal here. With null checks in the finally, both are recycled on every path. On success the behaviour is the same as today, because both bitmaps were already recycled at the end of the try.

Nothing outside `decodeFile` and its helpers changes. `execute` still calls `decodeFile()` and uploads the returned path. The PNG format, the quality argument, the timestamp file name and the temp directory all stay as they are. The constructor signature is untouched, so `GalleryController` keeps creating the command with the photo Uri, the upload URL and the context. No import is needed, since `BitmapFactory.Options` and `InputStream` come from types the file already imports.

A test should pin down the sample size choice for a few dimension pairs: a photo smaller than the box gives 1; one exactly twice the box on both axes gives 2; one twice as wide but less than twice as tall gives 1. It should also check that the desired dimensions computed from bounds equal those the old Bitmap-based methods gave, and that an undecodable stream still surfaces as a failed RequestResult carrying an IOException.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UploadPhotoCommand extends RequestCommand {
+
+	/** How many times decoding is tried, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 	private Uri photoUri;
@@ -64,21 +67,20 @@
 		String imagePath = null;
 
 		PhotosConfig photosConfig = ElmazApp.getAppData().getPhotosConfig();
+		Bitmap photo = null;
+		Bitmap scaledPhoto = null;
 		try {
-			InputStream input = context.getContentResolver().openInputStream(photoUri);
-			Bitmap photo;
-			try {
-				// decodeStream returns null for data it cannot decode. That null then fails in
-				// getDesiredWidth and, like any Throwable here including OutOfMemoryError, is
-				// rethrown as IOException.
-				photo = BitmapFactory.decodeStream(input);
-			} finally {
-				input.close();
-			}
-
-			int desiredWidth = getDesiredWidth(photo, photosConfig);
-			int desiredHeight = getDesiredHeight(photo, photosConfig);
-			Bitmap scaledPhoto = ScalingUtil.createScaledBitmap(photo, desiredWidth,
+			// Only the dimensions are read first, so the clamped box is known before any pixels
+			// are allocated. Data that cannot be decoded fails there and, like any Throwable here
+			// including an OutOfMemoryError that outlasts the retries, is rethrown as IOException.
+			BitmapFactory.Options bounds = decodeBounds();
+			int desiredWidth = getDesiredWidth(bounds.outWidth, photosConfig);
+			int desiredHeight = getDesiredHeight(bounds.outHeight, photosConfig);
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, desiredWidth,
+					desiredHeight);
+			photo = decodeSampled(sampleSize);
+
+			scaledPhoto = ScalingUtil.createScaledBitmap(photo, desiredWidth,
 					desiredHeight, ScalingUtil.ScalingLogic.FIT);
 			File tempDir = FileUtils.getOrCreateTempDir();
 			// The timestamp name keeps files from calls in different milliseconds apart.
@@ -96,14 +98,84 @@
 			} finally {
 				out.close();
 			}
-			photo.recycle();
-			scaledPhoto.recycle();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new IOException(e);
+		} finally {
+			// Recycled on failure too, so a failed write does not keep the pixels alive.
+			if (photo != null) {
+				photo.recycle();
+			}
+			if (scaledPhoto != null) {
+				scaledPhoto.recycle();
+			}
 		}
 
 		return imagePath;
+	}
+
+	private InputStream openPhotoStream() throws IOException {
+		return context.getContentResolver().openInputStream(photoUri);
+	}
+
+	/**
+	 * Reads only the dimensions of the selected image; no pixel memory is allocated. Throws
+	 * IOException if the data cannot be decoded.
+	 */
+	private BitmapFactory.Options decodeBounds() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = openPhotoStream();
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("The selected photo could not be decoded");
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the desired
+	 * box in both dimensions, so FIT scaling never has to enlarge what sampling dropped. Only a
+	 * retry after OutOfMemoryError in decodeSampled goes coarser than this.
+	 */
+	private int calculateSampleSize(int width, int height, int desiredWidth, int desiredHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= desiredWidth
+				&& height / (sampleSize * 2) >= desiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the selected image at the given sample size. On OutOfMemoryError the sample size is
+	 * doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times; the last error is rethrown.
+	 */
+	private Bitmap decodeSampled(int sampleSize) throws IOException {
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream input = openPhotoStream();
+			try {
+				Bitmap photo = BitmapFactory.decodeStream(input, null, options);
+				if (photo == null) {
+					throw new IOException("The selected photo could not be decoded");
+				}
+				return photo;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+				System.gc();
+			} finally {
+				input.close();
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -111,8 +183,8 @@
 	 * images are enlarged. A width above MAX_PHOTO_WIDTH targets that constant, and widths in
 	 * between stay unchanged. The minimum is checked first.
 	 */
-	private int getDesiredWidth(Bitmap photo, PhotosConfig photosConfig) {
-		int desiredWidth = photo.getWidth();
+	private int getDesiredWidth(int photoWidth, PhotosConfig photosConfig) {
+		int desiredWidth = photoWidth;
 		int minAllowedWidth = photosConfig.getMinWidth();
 		if (desiredWidth < minAllowedWidth) {
 			desiredWidth = minAllowedWidth;
@@ -127,8 +199,8 @@
 	 * Clamped independently of the width, so the box handed to FIT scaling may have a different
 	 * aspect ratio from the photo.
 	 */
-	private int getDesiredHeight(Bitmap photo, PhotosConfig photosConfig) {
-		int desiredHeight = photo.getHeight();
+	private int getDesiredHeight(int photoHeight, PhotosConfig photosConfig) {
+		int desiredHeight = photoHeight;
 		int minAllowedHeight = photosConfig.getMinHeight();
 		if (desiredHeight < minAllowedHeight) {
 			desiredHeight = minAllowedHeight;
